A SCO audio state update today only hands observers the raw new and previous states plus the sticky flag. Every handler that wants to react to the link coming up, dropping, or a connection attempt failing has to compare the two states itself. It also has to remember to ignore the sticky replay, which repeats an old state and is not a real change. That is easy to get wrong, and a replayed CONNECTED can look like a fresh connection. The value should answer these transition questions directly, and it should treat the sticky replay as no change.

The class is a small immutable value built only through parse. parse checks the intent action and maps both integer extras through toState. As a result every instance holds a non-null current state, a non-null previous state, and the flag saying whether the intent was the sticky replay delivered at registration. The public surface is three getters and the State enum they return. An Observer of this type receives the parsed value, so any decision about what happened to the link is made in handler code from those three getters.

That is the gap. The questions a handler cares about are transitions, not states. Did the audio link just come up, so routing can switch? Did a link that was up go away? Did an attempt to connect give up? Each is a comparison of mState against mPreviousState, and every one of them is wrong if the sticky flag is ignored. The isInitialSticky comment already says the replay is "not a change", yet nothing in the class acts on that. Take the sticky replay after registering while a headset is already streaming, with state CONNECTED and previous CONNECTING. Today a handler sees getState() CONNECTED and getPreviousState() CONNECTING. If it checks "previous was not CONNECTED and current is", it concludes the link has just been established, even though that happened before the receiver existed. The knowledge of what counts as a change belongs next to the flag, in this class, rather than repeated in every observer.

I want one base query, hasChanged, that is true only when the intent is not the sticky replay and the two states differ. The other queries build on it. isLinkEstablished is a change whose new state is CONNECTED. isLinkLost is a change whose previous state is CONNECTED. Because hasChanged already rules out CONNECTED to CONNECTED, that covers moving to DISCONNECTED, ERROR or back to CONNECTING without a second condition. isConnectAttemptFailed is a change from CONNECTING to DISCONNECTED or ERROR. These four cover the decisions a SCO consumer typically makes, and each is one short expression over fields the class already owns.

Another option is to put predicates on the State enum itself, such as "is this state up". That answers a question about one state, not about a transition, and it cannot see the sticky flag. Handlers would still have to combine two enum calls and the flag by hand, which is the awkwardness I want to remove. A third idea is a separate transition enum computed in parse and stored as a field. That would add a second representation of information the two states already encode, and it would force an arbitrary choice when several labels apply at once. Plain boolean queries derived on demand keep the value minimal and let each question be asked independently.

On the sticky replay: I am deliberate that every transition query returns false for it, and that getState still reports the real current state. A handler that needs to know whether the link is up right now, at registration, keeps reading getState. A handler that reacts to events uses the queries and is not misled by the replay. Using the example above with the new lines, the sticky intent gives hasChanged false, isLinkEstablished false and isLinkLost false. getState is still CONNECTED and getPreviousState is still CONNECTING, exactly as today.

Now a live update, not sticky, with state DISCONNECTED and previous CONNECTED. At present a handler gets just those two values. With the new lines, hasChanged and isLinkLost are both true, while isLinkEstablished and isConnectAttemptFailed are false. A live CONNECTING to ERROR update gives hasChanged true and isConnectAttemptFailed true, with the other two false. A live update where both extras are ERROR, or both DISCONNECTED, gives false everywhere, because the states are equal.

Edge cases are few because parse guarantees both states are non-null, so the comparisons never meet null. ERROR as a previous state is a plain value. ERROR to CONNECTING counts as a change but matches none of the named transitions, which seems right. DISCONNECTED to CONNECTING is likewise only a change. I am not changing parse, toState, the getters, the exceptions or the messages. The queries are pure functions of existing fields, so the handler signature and the parse call site compile and behave as before.

Two comments need to follow the behaviour. The file header describes the value as just the two states and the sticky flag, so it gains a sentence about the transition queries and their treatment of the replay. The class Javadoc gets a short paragraph saying observers need not compare states themselves. The isInitialSticky comment also gains a note that none of the transition queries report true for it, so the two halves of the contract sit together.

A test should build parsed values through parse, with and without the sticky flag. It should pin down three things. The sticky replay yields false from all four queries whatever the states are. Equal states yield false from all four. Each named transition fires only for its own pairs, including CONNECTED to CONNECTING counting as lost and CONNECTING to ERROR counting as a failed attempt.

@@ -3,7 +3,8 @@
  * previous link state and whether the intent is the sticky replay. parse is the only way to build
  * one. It checks the action, then maps both integer extras through toState. It throws
  * ParseException when either extra is missing or outside the four known values, so a built
- * instance always holds two non-null states.
+ * instance always holds two non-null states. The transition queries compare those two states
+ * and answer false for the sticky replay, since it reports no change.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -13,6 +14,9 @@
 /**
  * A change of the Bluetooth SCO audio link, as told by the sticky
  * {@link AudioManager#ACTION_SCO_AUDIO_STATE_UPDATED}.
+ *
+ * <p>Besides the raw states it answers whether the link just came up, was lost or failed to
+ * connect, so observers need not compare the two states themselves.
  */
 public final class BluetoothScoAudioState
 {
@@ -41,10 +45,43 @@
     }
 
     /**
+     * True if the link moved to a different state. Always false for the initial sticky replay,
+     * which repeats an old state rather than reporting a change.
+     */
+    public boolean hasChanged() {
+        return !mInitialSticky && mState != mPreviousState;
+    }
+
+    /**
      * True if this is the last state replayed when the receiver was registered, not a change.
+     * None of the transition queries report true for it.
      */
     public boolean isInitialSticky() {
         return mInitialSticky;
+    }
+
+    /**
+     * True if the link has just come up: a change into {@link State#CONNECTED}.
+     */
+    public boolean isLinkEstablished() {
+        return hasChanged() && mState == State.CONNECTED;
+    }
+
+    /**
+     * True if a link that was up has gone: a change out of {@link State#CONNECTED}, whether to
+     * DISCONNECTED, ERROR or back to CONNECTING.
+     */
+    public boolean isLinkLost() {
+        return hasChanged() && mPreviousState == State.CONNECTED;
+    }
+
+    /**
+     * True if a connection attempt ended without the link coming up: a change from
+     * {@link State#CONNECTING} to {@link State#DISCONNECTED} or {@link State#ERROR}.
+     */
+    public boolean isConnectAttemptFailed() {
+        return hasChanged() && mPreviousState == State.CONNECTING
+                && (mState == State.DISCONNECTED || mState == State.ERROR);
     }
 
     /**
